After a successful login, the screen fetches the home column list before closing. If that request fails, the progress dialog stays up and the screen never returns RESULT_OK, so the user is logged in but stuck here. Separately, the missing-user guard runs after the user is already dereferenced. A failed column fetch should still close the screen as logged in.

By the time requestNew runs, loginSuccess has already stored the user, and it posts the login-state event right after requestNew returns, so login is complete. It shows a progress dialog and sends the column request. The anonymous RxCallbackAdapter overrides only onNext, and that is the only place that dismisses the dialog and, through updateProduct or the null-response branch, calls setResult(RESULT_OK) and finish. When the request errors out, for example on a timeout or a bad server reply, onNext is never called. The dialog stays on screen, the activity stays open and the caller gets nothing, even though the user is now logged in. The adapter's own onError probably only reports the failure.

The second problem is the guard for a null userInfoBean. It sits just after ZtqNetTool.getInstance().setUser_id(userInfoBean.realmGet$user_id()), so a null bean throws before the guard can run. The guard therefore protects nothing. It also leaves the dialog from showProgressDialog open.

I want the error path to end the flow the same way the null-response and null-list paths already do. That means dismissing the dialog, setting RESULT_OK and finishing, and leaving the saved product columns untouched. Retrying or keeping the user on the screen would be wrong, because the login itself has succeeded and the columns are only an optional merge. I keep the super.onError call so whatever the adapter reports still happens. For the guard, I move the null check ahead of the first dereference and have it dismiss the dialog before it finishes. Server groups, the merge and the success path are all unchanged.

Take the phone login as an example, where the column request then fails with a network error. Today the spinner keeps turning and the screen stays open. With the fix, the spinner is dismissed and the screen closes with RESULT_OK. That is the same result as a null response, and the local columns are left as they were. A null userInfoBean today throws a NullPointerException at realmGet$user_id. With the fix it closes the screen with RESULT_OK. A test should check both cases: a failed column request still ends with RESULT_OK and the activity finished, and HomeManagerBean.saveProduct is not called.

@@ -397,12 +397,13 @@
         if (packLocalCity != null) {
             up.areaid = packLocalCity.realmGet$PARENT_ID();
         }
-        ZtqNetTool.getInstance().setUser_id(userInfoBean.realmGet$user_id());
         if (userInfoBean == null) {
+            dismissProgressDialog();
             setResult(RESULT_OK);
             finish();
             return;
         }
+        ZtqNetTool.getInstance().setUser_id(userInfoBean.realmGet$user_id());
         up.user_id = userInfoBean.realmGet$user_id();
         up.getNetData(new RxCallbackAdapter<PackColumnManagerNewV4Down>() {
             @Override
@@ -417,6 +418,17 @@
                     return;
                 }
                 updateProduct(down.dataList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The login itself has already succeeded, so a failed column request must not
+                // leave the user on this screen behind the progress dialog. The local columns
+                // stay as they were and the screen closes with RESULT_OK.
+                dismissProgressDialog();
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
